The yearly news screen loses the reader's place. Stepping the year while the second tab is open throws the reader back to the first tab, so following that tab through several years means reopening it each time. If the screen is recreated, for example on rotation, it also returns to the current year and the first tab. Keep the open tab across year steps, and keep both year and tab when the screen is recreated. A tap on the year in the header should go straight back to the current year. A newly opened screen still starts at the current year and first tab.

The year lives in `currentYear`, and every value it delivers runs the `bindTo` callback, which assigns a freshly built adapter to the pager. That assignment is where the open tab goes missing. ViewPager2 resets its current item to 0 whenever it gets a new adapter, and nothing in the callback reads the position beforehand or puts it back afterwards. The new `TabLayoutMediator` then attaches to a pager that stands on page 0 and highlights the first tab to match.

The loss on recreation has a different cause. The `init` block posts the calendar's current year for every new instance, and the fragment writes nothing of its own to the saved state. The pager cannot help either, because `isSaveEnabled` is false on it. A recreated instance therefore knows neither the year the reader had reached nor the tab that was open.

Take a concrete case. The current year is 2024, the reader opens the tab at position 1 and presses the backward button. Today 2023 is posted, the callback assigns a new adapter, the pager's item becomes 0 and the first tab shows 2023. With the new lines, `rememberTab` stores 1 in `selectedTab` before the assignment, `setCurrentItem(1, false)` follows it, and the reader sees the second tab for 2023.

Now the device rotates on that screen. Today the new instance posts 2024 and opens on the first tab. With the change, `onSaveInstanceState` has written 2023 and 1, `onCreate` reads them back, and the screen opens on 2023 with the second tab. This assumes the activity lets the fragment manager restore the fragment and does not install a different one on recreation, which still has to be checked.

One tempting route is to turn `isSaveEnabled` back on and let the pager look after itself. I don't want that. It is switched off on purpose, with a comment saying the pager should show only what the latest year callback builds, and it would do nothing for ordinary year steps, where no saved state is involved. Another route is to keep one adapter and change the year inside the pages. The callback's own comment explains that a new builder exists so that every page gets fresh arguments, so that would be a redesign for a small gain. Carrying one integer across the swap leaves the existing scheme alone.

The moment of reading the position needs care. Before the first build the pager has no adapter and reports item 0, so an unconditional read in the first callback would overwrite a restored 1 with 0. `rememberTab` therefore updates the field only when an adapter is set. It also returns early when `viewBinding` is null, so a late year callback after the view is gone leaves the stored position untouched.

The moment of writing matters too. I set the item after the old mediator is detached and before the new one attaches. A mediator selects the tab matching the pager's current item when it attaches, so the strip comes up right at once instead of highlighting the first tab and then moving. Passing `false` for smooth scrolling avoids a visible slide through the first page on every year step.

I read the position in `onDestroyView` as well, just before the binding is cleared. If the view is torn down while the instance stays alive, as on a back stack, `currentYear` still holds the year but the new pager would start at 0. With the field filled in, the rebuilt view returns to the same tab. `onSaveInstanceState` may run with or without a view, and since it falls back on the field, both cases write a sensible value.

Restoring the year goes through `postValue`, like every other change to it here. `init` has already posted the current year by then, but several posts made before the main thread gets round to delivering them collapse into the last one. Creation and restoration normally happen in the same main-thread turn, so only 2023 should arrive. Were they ever split, the screen would briefly build 2024 and then settle on 2023, with the tab intact. If the state is saved before any year has landed, no year key is written, and `onCreate` leaves the value from `init` in place.

Once the year survives recreation, the way back deserves attention. The buttons move one year per click and have no bounds, so from 2015 it takes nine forward clicks to reach 2024. A tap on the header year now posts the current year directly. It asks the calendar at the time of the tap, so a screen left open past New Year goes to the right one. If that year is already shown, nothing is posted, because `LiveData` notifies observers even for an equal value and the pages would be rebuilt for no reason. The buttons keep their unbounded behaviour. Nothing on screen announces the tap, and a hint would need a new text resource, so I leave that aside.

Callers need no change. The main menu and the news adapter both create the fragment with an empty constructor, and that still works. Such an instance has no saved state, so `selectedTab` stays 0 and the year comes from `init`, which gives the same opening screen as today. The saved keys are private to the fragment's own state bundle and are unrelated to the arguments handed to the pages.

A test should open the second tab, step the year both ways, and check that the pager's item and the selected tab are both 1 each time. It should then recreate the activity on a past year and expect the same year and tab. For the header, it should step back several years, tap the year and expect the current one, and check that a second tap leaves the pager's adapter instance unchanged. A last case should confirm that a fresh fragment opens on the current year at position 0.

@@ -4,7 +4,9 @@
  * adapter, passes the year and a per-page mode to the pages as arguments, and links the tab strip
  * to the new adapter again. Both page fragments get MainViewModel scoped to the activity, so they
  * read the same instance the activity's other fragments get. View bindings are set to null in
- * onDestroyView so no views are held once the view is gone.
+ * onDestroyView so no views are held once the view is gone. The open tab is carried over each
+ * rebuild, and the year and tab both go into the saved instance state, so a recreated fragment
+ * opens at the same place.
  */
 package jp.fendario.tigerstv.fragments
 
@@ -33,6 +35,10 @@
 import jp.fendario.tigerstv.viewmodels.MainViewModel
 import jp.fendario.tigerstv.widgets.FragmentWithTitle
 
+// Keys of the reader's place in the saved instance state.
+private const val STATE_YEAR = "selected_year"
+private const val STATE_TAB = "selected_tab"
+
 class NewsDetailedListFragment : FragmentWithTitle() {
     override val title = App.instance.getString(R.string.title_news_notification)
 
@@ -42,10 +48,25 @@
 
     private val currentYear by liveData<Int>()
 
+    // Position of the open tab. It outlives both the pager adapter, which is replaced on every
+    // year change, and the view.
+    private var selectedTab = 0
+
     init {
         // postValue applies the year later on the main thread, not at once, so the first bindTo
-        // callback runs with it after it lands.
-        currentYear.postValue(GregorianCalendar.getInstance().get(Calendar.YEAR))
+        // callback runs with it after it lands. A restored year posted in onCreate replaces it.
+        currentYear.postValue(thisYear())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_TAB, 0)
+            // Without a saved year, the one posted in init stays.
+            if (it.containsKey(STATE_YEAR)) {
+                currentYear.postValue(it.getInt(STATE_YEAR))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,9 +81,12 @@
         // becomes 2023 or 2025.
         viewBinding?.header?.buttonBackward?.setOnClickListener { currentYear.postValue(currentYear.value!! - 1) }
         viewBinding?.header?.buttonForward?.setOnClickListener { currentYear.postValue(currentYear.value!! + 1) }
+        // A tap on the year itself leads straight back to the current year, however far away the
+        // buttons have moved.
+        viewBinding?.header?.textHeader?.setOnClickListener { returnToThisYear() }
         viewBinding?.tabs?.tabMode = TabLayout.MODE_FIXED
         // With saving off, the pager restores no page state of its own after recreation and shows
-        // only what the latest year callback builds.
+        // only what the latest year callback builds. That callback also reopens selectedTab.
         viewBinding?.pager?.isSaveEnabled = false
 
         currentYear.bindTo(this) {
@@ -80,10 +104,15 @@
                     putInt("mode", mode)
                 }
 
+            // A new adapter sends the pager back to page 0, so the open tab is noted first.
+            rememberTab()
             viewBinding?.pager?.adapter = pagerAdapterBuilder?.build()
             // The previous mediator is detached and a new one attached after each rebuild, and tab
             // titles come from the newest builder.
             mediator?.detach()
+            // This comes before the new mediator attaches, so the tab strip starts out with the
+            // right tab selected.
+            viewBinding?.pager?.setCurrentItem(selectedTab, false)
             // The title lambda reads the pagerAdapterBuilder field when a tab is set up, so it
             // uses the builder assigned just above.
             mediator = viewBinding?.let { TabLayoutMediator(it.tabs, it.pager) { tab, pos -> tab.text = pagerAdapterBuilder?.getPageTitle(pos) }.apply { attach() } }
@@ -92,10 +121,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, which should open on the same tab.
+        rememberTab()
         // After this, every viewBinding?. call, including those in a late year callback, does
         // nothing.
         viewBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTab()
+        outState.putInt(STATE_TAB, selectedTab)
+        // The value is null until the first posted year lands.
+        currentYear.value?.let { outState.putInt(STATE_YEAR, it) }
+    }
+
+    private fun rememberTab() {
+        val pager = viewBinding?.pager ?: return
+        // Before the first build the pager has no adapter and reports page 0, which must not
+        // overwrite a restored tab.
+        if (pager.adapter != null) {
+            selectedTab = pager.currentItem
+        }
+    }
+
+    private fun returnToThisYear() {
+        val year = thisYear()
+        // Posting the year already shown would rebuild the pages for nothing.
+        if (currentYear.value != year) {
+            currentYear.postValue(year)
+        }
+    }
+
+    private fun thisYear(): Int = GregorianCalendar.getInstance().get(Calendar.YEAR)
 
     class TvNoticeFragment : Fragment() {
         private var bNoticeViewBinding: FragmentBNoticeBinding? = null
